When the JSON for a NearTownInfo holds the same recognised key twice, the reader silently keeps whichever value comes last, even when that value is null and the earlier one was real. A caller that cannot trust its source has no way to find out. Let callers choose, when they create the adapter, to have such input refused with Moshi's usual data exception, and have the message say where in the document the repeat sits. This must be optional and off by default: code that creates the adapter from a Moshi instance alone keeps working, with the results it gets today.

The reading loop in fromJson asks the reader for the index of the next key and assigns the value straight to the matching local. Nothing remembers that a key has already been handled, so a second occurrence simply assigns again. The comment above fromJson says as much: a repeated key is overwritten by its last occurrence. That is a defensible default, but it is also the only behaviour on offer, and it discards data without leaving any trace.

The bad case is easy to construct. Take an object in which the key at index 0 appears first with the string "A" and later with null. Today 법정동코드 becomes "A", then null, and the finished NearTownInfo looks exactly like one whose source never supplied the value. The caller cannot tell a missing key from a contradictory document, because both end as null in the same field.

I want this to be a choice made at construction, not a new rule for everyone. Some input that parses today may well carry repeats, and refusing it outright would turn a successful read into a failure for callers who never asked for strictness. So the constructor gains a Boolean, failOnRepeatedName, with false as its default. With false the loop does one cheap extra test per key and then assigns exactly as it does now.

The constructor's JVM shape matters here. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a plain one-argument constructor taking only Moshi in the compiled class. Moshi probably finds this adapter reflectively by its name and that very constructor, and Java code or already compiled callers would want it as well. Marking the constructor with JvmOverloads keeps the one-argument form alongside the two-argument one. It also means the strict form is never picked up by automatic lookup, so whoever wants it has to create the adapter and register it, which the class comment should say.

For detecting the repeat, the tempting shortcut is to test whether the local is already non-null before assigning. That is wrong for this type, because every field is nullable and null is a legitimate value to read. If the key at index 0 comes first as null and then as "A", the local is still null at the second occurrence and the repeat slips through. I need to record that the key was seen, independently of what it held.

The index from selectName is the natural thing to record. Comparing key texts would need a set of strings per object and would duplicate the matching that the options table already does. An Int with one bit per index is enough, since there are only five locals to fill and the indices stay small. It is a local in fromJson, starting at 0 for each object, so the adapter itself holds no state between reads, and a list of towns never mistakes the next town's keys for repeats of the previous one's.

With the option on, the first example runs like this. The first occurrence has index 0, so the recorded value goes from 0 to 1 and "A" is read. The second occurrence has index 0 again, its bit is already set, and a JsonDataException is thrown before the null is read. For an object with index 0 and index 4 once each, the recorded value goes from 0 to 1 to 17, nothing is thrown, and both values are assigned as before.

JsonDataException is the right type because the text is well-formed JSON whose content does not suit the caller, which is what Moshi uses that exception for. Callers that already handle bad data from Moshi therefore need no new handler. The message carries the reader's path. By the time the check runs, selectName has moved onto the name, so the path ends in the offending key and, inside an array, includes the element's position.

Keys that are not in the options table give -1, and I leave those out of the check. Shifting by -1 would be meaningless, but the better reason is that their values never reach a NearTownInfo, so repeating one loses nothing that this adapter promises to deliver. The parameter comment states this limit, so that nobody takes the option for a general validator. Writing needs no counterpart, as the option concerns only what comes in.

A test should pin down both sides. With the adapter built from Moshi alone, a repeated key still yields its last value, including a final null. With the option on, the same input throws JsonDataException with the key's path in the message, a null followed by a value is refused too, and an object with each key once reads normally. I would also cover two consecutive objects in an array, and an unlisted key that appears twice and is still accepted.

@@ -7,14 +7,25 @@
 package com.solnoren.land.data.remote.talkEtc.nearTown
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.STLbti
 
-class NearTownInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance is kept for JVM callers and for lookup by
+ * reflection. To reject repeated names, create the adapter with the second argument and register
+ * it explicitly.
+ *
+ * @param failOnRepeatedName when true, fromJson throws a JsonDataException if one object holds the
+ * same listed name more than once. When false, the last occurrence wins. Names that are not listed
+ * in options are never checked, because their values are not kept.
+ */
+class NearTownInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
 ) : JsonAdapter<NearTownInfo>() {
     /**
      * The position of each entry is the index that selectName returns, so reordering entries would
@@ -47,8 +58,11 @@
         )
 
     /**
-     * Every local starts as null, so keys that never appear stay null, and a repeated key is
-     * overwritten by its last occurrence.
+     * Every local starts as null, so keys that never appear stay null. A repeated key is
+     * overwritten by its last occurrence, unless failOnRepeatedName is set.
+     *
+     * @throws JsonDataException if failOnRepeatedName is set and a listed key appears twice in the
+     * object.
      */
     override fun fromJson(reader: JsonReader): NearTownInfo {
         var 법정동코드: String? = null
@@ -56,12 +70,19 @@
         var 시군구: String? = null
         var 법정동명: String? = null
         var 거리: Float? = null
+        // One bit per index in options; only maintained when failOnRepeatedName is set.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 when the key is
             // not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                // Checked before the value is read, so a repeat never replaces an earlier value.
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            when (index) {
                 0 -> {
                     법정동코드 = nullableStringAdapter.fromJson(reader)
                 }
@@ -97,6 +118,22 @@
         )
     }
 
+    /**
+     * Adds the name at the given index to the names already seen in the current object and returns
+     * the result. A name counts as seen even if its value was null, which is why the locals in
+     * fromJson cannot be used to detect a repeat.
+     *
+     * @throws JsonDataException if the name has been seen before.
+     */
+    private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // selectName has already moved onto the name, so the path ends in the repeated key.
+            throw JsonDataException("Repeated name at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: NearTownInfo?) {
         // A null top-level value is rejected instead of being written as JSON null.
         if (value == null) {
